Case ids 4, 5, 6 and 7 in the factory each carry their own full copy of the same logic: build an empty set when the second provider yields no JSONObject, otherwise a one-element set bound to the secondary dispatcher. Only a comment in case 4 warns that any change must be made in all four, so one missed copy would make the ids drift apart silently. That rule should live in a single place. What each of the four ids returns, the order in which the providers are asked, and the existing null checks must stay as they are.

Cases 4 to 7 all do the same work. Each asks firstProvider for a SetSource, takes SharedExecutors.secondary, passes it through UiUtils.checkProvidesNotNull, and then asks secondProvider for a JSONObject. If that object is null the result is Collections.EMPTY_SET; otherwise it is a singleton holding a new SetElement made from the source and the dispatcher. The set then goes through the same check and is returned.

Comparing the four bodies, I find only cosmetic differences. The locals are numbered setSource2, dispatcher2 and so on, a blank line sits in a different spot in case 6, and case 4 alone carries the explanatory comment. None of this affects what is built. The numbering isn't even needed to avoid clashes, because every body sits in its own braces.

The real weakness is that comment in case 4. It says outright that cases 5, 6 and 7 repeat the logic exactly and that a change has to be made in all four. That is a rule the compiler cannot enforce. Someone who lands in case 6 sees no warning at all, since the note is only in case 4, and a fix made there would quietly leave three ids behaving differently.

So I want one private method, buildElementSet, that holds the body, with each of the four cases returning its result. The explanation moves with the code it describes and becomes the method's Javadoc. The sentence about changing all four places has to go, because it would no longer be true; in its place the comment says that cases 4 to 7 share the method.

I make it an instance method without parameters, reading the firstProvider and secondProvider fields. A static version taking both providers would work too, but both parameters would have the type Provider, so swapping them at one of four call sites would still compile and would only fail at a cast when run. With no arguments there is nothing to get wrong. The locals in get() are plain copies of those fields, so the method sees the same objects.

Another option is to stack the four labels over a single return. It is shorter still, but I prefer to keep one return per id. Each id then stays a separate branch, and if one of them ever needs a different set, only its own line has to change. What repeats after this is a bare call with no logic in it, which is a much smaller thing to keep in step than a dozen lines of conditions and checks.

Order matters here, and I keep it exactly. firstProvider.create() runs first, then the dispatcher is read and checked, and only then does secondProvider.create() run. Building the SetElement first or testing the JSONObject earlier might look tidier, but it would change which provider has already been asked when something throws. firstProvider is also still asked when the JSONObject turns out to be null, even though its SetSource goes unused. That looks wasteful, yet create() may have effects of its own, so I leave it alone.

Take caseId 6 with a firstProvider that gives a SetSource s and a secondProvider that gives null. Today the third copy runs, checks the dispatcher, finds the JSONObject null and returns Collections.EMPTY_SET. Afterwards case 6 calls buildElementSet, which takes the same steps and returns that same shared empty set, so even an identity comparison against Collections.EMPTY_SET holds.

Now take caseId 4 with the same s and an empty but non-null JSONObject. Today the null test is false, so case 4 returns a singleton containing a SetElement built from s and SharedExecutors.secondary. The new path gives a singleton built from the same two values. The content of the JSONObject plays no part before or after; an empty object counts as present. As now, each call constructs a fresh SetElement, because the method stores nothing.

The failure paths carry over as well. If firstProvider returns something that is not a SetSource, or secondProvider something that is neither null nor a JSONObject, the cast still throws ClassCastException at the same point in the sequence. If SharedExecutors.secondary is null, checkProvidesNotNull is still reached before secondProvider is asked; it probably throws there, and whatever it does it will keep doing. The only trace of the change is one extra frame in a stack trace.

Little else has to move. The method keeps the raw Set type that the present bodies use, since get() returns Object and tightening generics is a separate question. The method is private, so nothing new is offered to other classes, and the four ids keep their numbers, which whoever constructs the factory probably passes as literals. With the bodies gone, the braces around the four cases have no locals left to scope, so they can go too.

A test should run ids 4, 5, 6 and 7 through the same assertions. With a null from secondProvider, the result is empty. With a non-null JSONObject, it has exactly one element, and that element is a SetElement. A recording pair of providers should show that each is asked once per get() and that firstProvider is asked first, including in the null case. Whether SetElement exposes its source and dispatcher for a closer check still has to be looked up. Looping over the four ids is worth more than testing one, since their agreement is the property this work is meant to protect.

@@ -88,69 +88,17 @@
                 return new ProviderImpl(id, providerConfig, dispatcher);
             }
 
-            case 4: {
-                SetSource setSource = (SetSource) firstProvider.create();
-                Dispatcher dispatcher = SharedExecutors.secondary;
-                UiUtils.checkProvidesNotNull(dispatcher);
-                Set set;
-                // secondProvider's JSONObject is only tested for null. Null yields an empty set;
-                // otherwise the result is a one-element set binding the source to
-                // SharedExecutors.secondary. Cases 5, 6 and 7 repeat this logic exactly, so a
-                // change here must be made in all four.
-                if ((JSONObject) secondProvider.create() == null) {
-                    set = Collections.EMPTY_SET;
-                } else {
-                    set = Collections.singleton(new SetElement(setSource, dispatcher));
-                }
-                UiUtils.checkProvidesNotNull(set);
-                return set;
-            }
-
-            case 5: {
-                SetSource setSource2 = (SetSource) firstProvider.create();
-                Dispatcher dispatcher2 = SharedExecutors.secondary;
-                UiUtils.checkProvidesNotNull(dispatcher2);
-
-                Set set;
-                if ((JSONObject) secondProvider.create() == null) {
-                    set = Collections.EMPTY_SET;
-                } else {
-                    set = Collections.singleton(new SetElement(setSource2, dispatcher2));
-                }
-                UiUtils.checkProvidesNotNull(set);
-                return set;
-            }
-
-            case 6: {
-                SetSource setSource3 = (SetSource) firstProvider.create();
-                Dispatcher dispatcher3 = SharedExecutors.secondary;
-                UiUtils.checkProvidesNotNull(dispatcher3);
-
-                Set set;
-                if ((JSONObject) secondProvider.create() == null) {
-                    set = Collections.EMPTY_SET;
-                } else {
-                    set = Collections.singleton(new SetElement(setSource3, dispatcher3));
-                }
-                UiUtils.checkProvidesNotNull(set);
-
-                return set;
-            }
-
-            case 7: {
-                SetSource setSource4 = (SetSource) firstProvider.create();
-                Dispatcher dispatcher4 = SharedExecutors.secondary;
-                UiUtils.checkProvidesNotNull(dispatcher4);
-
-                Set set;
-                if ((JSONObject) secondProvider.create() == null) {
-                    set = Collections.EMPTY_SET;
-                } else {
-                    set = Collections.singleton(new SetElement(setSource4, dispatcher4));
-                }
-                UiUtils.checkProvidesNotNull(set);
-                return set;
-            }
+            case 4:
+                return buildElementSet();
+
+            case 5:
+                return buildElementSet();
+
+            case 6:
+                return buildElementSet();
+
+            case 7:
+                return buildElementSet();
 
             case 8:
                 return new MetaImpl((MetaSource) firstProvider.create(), (MetaProvider) secondProvider.create());
@@ -248,4 +196,24 @@
                 return new ResultHandler((ListenerSource) firstProvider.create(), (ResultSink) secondProvider.create());
         }
     }
+
+    /**
+     * Shared by cases 4 to 7. secondProvider's JSONObject is only tested for null. Null yields an
+     * empty set; otherwise the result is a one-element set binding firstProvider's source to
+     * SharedExecutors.secondary. firstProvider is asked first, even when the set ends up empty.
+     */
+    private Set buildElementSet() {
+        SetSource setSource = (SetSource) firstProvider.create();
+        Dispatcher dispatcher = SharedExecutors.secondary;
+        UiUtils.checkProvidesNotNull(dispatcher);
+
+        Set set;
+        if ((JSONObject) secondProvider.create() == null) {
+            set = Collections.EMPTY_SET;
+        } else {
+            set = Collections.singleton(new SetElement(setSource, dispatcher));
+        }
+        UiUtils.checkProvidesNotNull(set);
+        return set;
+    }
 }
